The tap helper in the app-run test support only reaches views that carry their own click listener, or one of their ancestors that does. A text inside the row of a list (a conversation, a contact, an entry of a list dialog) is never tapped: the list takes the click through its item listener, so the helper waits the full timeout and fails. It also gives up when the first view showing the text cannot be tapped, even if a later one can. Tapping a shown text should land wherever a finger on it would, so tests can drive list screens.

Right now `tap(View, String)` waits until `clickable(find(root, text))` is not null and then calls `performClick` on the result. `find` walks the tree depth-first, skips anything not `VISIBLE`, and returns the first `TextView` whose trimmed text equals the given text. `clickable` then climbs from that view through its parents until it reaches one where `hasOnClickListeners()` is true, and returns null if it runs out of parents.

The first gap is in how clicks reach the rows of an `AdapterView`. A `ListView`, a `GridView` or the list inside an `AlertDialog` built from items does not give its rows click listeners. It handles the touch itself and calls its `OnItemClickListener` with the row's position. `AdapterView` even throws if someone calls `setOnClickListener` on it, so `hasOnClickListeners()` is never true for the list. When `clickable` starts from a text in such a row, it passes the row, which has no listener, then the list, which has none, then the containers above it. It ends at null, or worse at some unrelated container higher up that happens to have a click listener. In the null case `waitFor` keeps spinning the looper until its 20 s run out and throws "waited in vain for" plus the text, even though the row is on screen and a finger on it would work.

For example, say the conversations tab shows "明天见" in a `TextView` inside a row `LinearLayout` of a `ListView` with an item click listener. Today the climb goes from the `TextView` to the `LinearLayout` to the `ListView` and upward without finding a listener, and the test fails with "waited in vain for 明天见". What I want is for the climb to notice that the row's parent is an `AdapterView` with an `OnItemClickListener`. It should ask the list for the row's position with `getPositionForView`, say 0, and tap by calling `performItemClick(row, 0, getItemIdAtPosition(0))`. That is what the list itself calls when the row is touched.

The second gap is that `find` stops at the first matching view. A screen can show the same text twice, for instance a name in a header that takes no clicks and the same name in a row below it. Today `clickable` gets only the header's view, finds nothing around it that takes a click, and the wait fails, although the row further down could be tapped. The helper promises to tap a shown text. So it should try the matching views in layout order and tap the first one that a tap can reach, and only wait while none can.

I considered keeping `clickable` as a view-returning function and special-casing lists in `tap`. But a list row is not tapped by clicking any one view; it needs the list, the row and the position together. So the search will return the tap itself, as a `Runnable`. For an ordinary view that is a bound `performClick`. For a row it is a lambda calling `performItemClick` on the list. The wait condition stores that `Runnable`, and once the condition holds, `tap` runs it and idles the main looper as it does now. A method reference to `performClick`, which returns a boolean, fits `Runnable` because a value-returning method reference is compatible with a void function type. The lambda body is a method invocation, so it fits too.

Order matters in the climb. At each view I first check `hasOnClickListeners()`, as today, so a row or a button inside a row that has its own click listener still gets `performClick`. That is what a touch on it would do, since the list only sees touches its children do not take. Only when the view has no listener and its parent is an `AdapterView` with a non-null `getOnItemClickListener()` do I turn it into an item click. If the list has no item listener, as with a `Spinner`, which never has one, the climb goes on upward as before. I check the direct parent so that the view handed to `performItemClick` really is the row, the list's own child.

`getPositionForView` can return `AdapterView.INVALID_POSITION` while the list is still settling its children. In that case I do not tap anything at that level and keep climbing. If nothing else takes the tap, the search gives null and `waitFor` moves the looper on and asks again. That matches how the helper already treats "not tappable yet". The position it returns counts header views as a `ListView` does, and `getItemIdAtPosition` handles headers too, so a tap on a header row passes the same values the list would.

The lambda captures the list, the row and the position. `view` is reassigned in the loop, so it cannot be captured directly. I copy it to a local `row` first, and the list and position are plain locals already. The bound `view::performClick` reference evaluates its receiver when it is created, so the reassigned loop variable is fine there.

`find` becomes a collector. It keeps the same visibility rule and the same trimmed-equality test, and adds every matching view, in the same depth-first order, to a list. The old version returned on a matching `TextView` without looking inside it. A `TextView` is not a `ViewGroup`, so continuing the loop over its children changes nothing. A small helper walks those matches and returns the first non-null tap. With a single match, which is the common case, it behaves as today: the same view is found, and the same nearest listener is clicked when there is one.

The imports need `android.widget.AdapterView` and `android.view.ViewParent`. The doc comment on `tap(Activity, String)` says it taps "the nearest view around it that takes a click", which will no longer be the whole truth. I rewrite it to say the text is tapped as a finger would tap it: its own or the nearest click listener, or the row of a list that takes the row's clicks, and of several views showing the text, the first a tap can reach. The comment over the old `clickable` goes with it and is replaced by one on the new search.

Callers keep their signatures and results. `tap(Activity, String)` and `tap(View, String)` are unchanged in name and arguments and still return nothing. The wait still uses the text as its description, so a failure still reads "waited in vain for" followed by the text. Taps that work today outside list rows still work: when `clickable` would have found a view, the new climb meets the same view first and clicks it. An `AdapterView` can only be met before it if the text sits inside a list whose rows have no listeners, and in that case it used to fail or click a container above the list. The chat tests tap "删除并退出" in the latest dialog's decor view and "都收到了" after logging back in. If the dialog's entries are an item list, which is probably so for a sheet of actions, those taps now reach the item listener instead of depending on a click listener being set on each entry.

A test should pin down both cases. Tapping a text inside a row of a `ListView` that has an item click listener should call that listener with the row's position, where today it fails after the timeout. And with the same text shown first in a view that takes no clicks and then in a clickable one, the tap should land on the second.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -263,39 +265,68 @@
         return logIn(nextActivity(), mobile, "abc123");
     }
 
-    /** Waits for a shown text, then taps it: the nearest view around it that takes a click. */
+    /**
+     * Waits for a shown text, then taps it as a finger would: the nearest view around it that takes a
+     * click, or the row of a list that it lies in when the list takes its rows' clicks. Of several views
+     * showing the text, the first in layout order that a tap can reach is tapped.
+     */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) {
-        View[] found = new View[1];
-        waitFor(text, () -> (found[0] = clickable(find(root, text))) != null);
-        found[0].performClick();
+        Runnable[] tap = new Runnable[1];
+        waitFor(text, () -> (tap[0] = tapOn(root, text)) != null);
+        tap[0].run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view itself or the nearest around it that takes a click; null while none does yet. */
-    private static View clickable(View view) {
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view;
-    }
-
-    private static View find(View view, String text) {
+    /** The tap on the first view showing the text that a tap can reach; null while none can yet. */
+    private static Runnable tapOn(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        for (View view : found) {
+            Runnable tap = tapOf(view);
+            if (tap != null) {
+                return tap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The click of the view itself or of the nearest around it that takes one, or the item click of the
+     * list whose row it lies in when the list takes its rows' clicks; null while none does yet.
+     */
+    private static Runnable tapOf(View view) {
+        while (view != null) {
+            if (view.hasOnClickListeners()) {
+                return view::performClick;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                View row = view;
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return () -> list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Adds the shown views with this text to found, in layout order. */
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            find(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 }
